The feedback tests only cover the happy path for photos: the gallery always returns a picture and the camera always writes one. Nothing checks what happens when the user opens the gallery or the camera and then backs out. In that case the result is cancelled, carries no data, and the camera leaves no file. That is a common real-world path, and a screen that reads the missing data or file could crash or show an empty photo slot. Add coverage so that a cancelled pick adds no photo and the feedback can still be submitted with no photos.

Today `pickPhoto` taps the add-photo button and chooses a row in the dialog. If the row is the gallery, it always answers with `Activity.RESULT_OK` and an intent whose data is `PICKED`. The camera branch is left to the caller. The only caller writes a JPEG at the `EXTRA_OUTPUT` path and then returns `RESULT_OK` with null data. So in every run, the screen's result handler sees a successful result with something real behind it.

The risky case is the one the user hits just by pressing back. For the gallery, the result is `RESULT_CANCELED` and the data intent is null. For the camera, the result is `RESULT_CANCELED` and no file exists at the output path the screen chose. A handler that calls `getData()` on the intent without checking the code would throw. So would one that queries a null URI, or one that decodes the camera file anyway. One that adds a slot before loading the image could show an empty photo view and send a blank entry to the server. None of this is exercised now.

I want one new test that takes both cancel paths on a fresh order feedback and then submits it. Order 4 is the one the existing write-and-edit test starts from with no feedback. Each test probably starts from a freshly seeded server, so reusing order 4 is safe.

For the gallery I need `pickPhoto` to answer with a chosen result code. I keep the two-argument form, which answers `RESULT_OK` with `PICKED` exactly as before, so the existing test is unchanged. I add a three-argument form that takes `resultCode`. When the code is not `RESULT_OK`, it passes null data, because that is what a real cancelled activity returns; sending `PICKED` along with a cancel would be unrealistic and would hide a handler that ignores the code. For the camera, the test takes the returned intent, writes no file, and calls `receiveResult` with `RESULT_CANCELED` and null. Then it calls `settle()` so anything the screen posts runs before the checks.

The assertions need care. I do not know whether an empty photo slot starts as GONE or INVISIBLE, so I avoid `gone()`. Instead I record the visibility of `cust_photo1` and `cust_photo2` right after the screen opens and assert they are the same after each cancel. That pins the real claim, that a cancel changes nothing visible, without depending on layout choices. Take the cancelled gallery pick. Under the current helper this case cannot be expressed at all, since the helper would hand back `RESULT_OK` with `content://gallery/images/7`. Under the new form, the screen receives `RESULT_CANCELED` with null data, and `cust_photo1` must keep the value it had at start.

After both cancels, the test types "土豆有烂的" into `text_edit_text2`, taps `right_button`, confirms with `leftButton`, and expects the screen to finish. It then expects `server().feedbackOfOrder(4).photos.size()` to be 0. This catches a handler that quietly queued an empty or missing file: it would either fail the upload or leave a photo entry on the record. The gallery cursor is deliberately not registered in this test. If the screen queried the content resolver after a cancel, it would get no answer, and the test would show it.

The file's header comment describes how photos are supplied. I add a sentence saying that backing out of either source is answered with `RESULT_CANCELED` and no data and must add no photo. I also update the `pickPhoto` javadoc so the two-argument form still says it answers the gallery with `RESULT_OK`, and the new form documents the null data on a cancel. The inline comment that only the gallery is answered and the camera is left to the caller stays true.

No existing check is loosened. The only existing call sites of `pickPhoto` keep their two-argument form and behave exactly as before.

@@ -3,6 +3,7 @@
  * and feedback on one order started from that order's details. Photos are supplied without a real
  * gallery or camera: a RoboCursor answers the PICKED content URI with a real JPEG path written by
  * jpeg, and the camera result is faked by writing a file at the output URI the screen asked for.
+ * Backing out of either source is answered with RESULT_CANCELED and no data, and must add no photo.
  * Submissions are checked in the server's feedback records, and settleImages lets the image loader
  * finish before photos are checked.
  */
@@ -81,6 +82,32 @@
 		assertEquals("食材在线：已为您补发一袋大米，感谢反馈",
 				((EditText) fb.findViewById(R.id.feedback_edit_text)).getText().toString());
 		gone(fb, R.id.right_button);
+	}
+
+	@Test
+	public void cancelledPhotoPicksAddNothing() {
+		MoreFeedbackActivity fb = openOrderFeedback(4);
+		// The photo views are compared with their state before any pick, so the test does not
+		// rest on whether an empty slot is hidden or gone.
+		int photo1 = fb.findViewById(R.id.cust_photo1).getVisibility();
+		int photo2 = fb.findViewById(R.id.cust_photo2).getVisibility();
+		// Backing out of the gallery returns RESULT_CANCELED with no data; no cursor is set up,
+		// so the screen must not query anything.
+		pickPhoto(fb, 0, Activity.RESULT_CANCELED);
+		assertEquals(photo1, fb.findViewById(R.id.cust_photo1).getVisibility());
+		// Backing out of the camera leaves no file at EXTRA_OUTPUT.
+		Intent camera = pickPhoto(fb, 1);
+		shadowOf(fb).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(photo1, fb.findViewById(R.id.cust_photo1).getVisibility());
+		assertEquals(photo2, fb.findViewById(R.id.cust_photo2).getVisibility());
+
+		// The feedback can still be sent, and it carries no photo.
+		((EditText) fb.findViewById(R.id.text_edit_text2)).setText("土豆有烂的");
+		click(fb, R.id.right_button); // 提交
+		press(R.id.leftButton); // 确定
+		assertTrue(fb.isFinishing());
+		assertEquals(0, server().feedbackOfOrder(4).photos.size());
 	}
 
 	@Test
@@ -157,8 +184,13 @@
 		return next(det, MoreFeedbackActivity.class);
 	}
 
-	/** Taps the add-photo button and the dialog's row (0 gallery, 1 camera); answers the gallery. */
+	/** Taps the add-photo button and the dialog's row (0 gallery, 1 camera); answers the gallery OK. */
 	private static Intent pickPhoto(MoreFeedbackActivity fb, int choice) {
+		return pickPhoto(fb, choice, Activity.RESULT_OK);
+	}
+
+	/** As above, but answers the gallery with resultCode; a pick that is not OK carries no data. */
+	private static Intent pickPhoto(MoreFeedbackActivity fb, int choice, int resultCode) {
 		click(fb, R.id.addpicbtn);
 		// The dialog's list is the first child of its android.R.id.custom frame; a row view is
 		// built from the adapter because performItemClick needs one.
@@ -169,7 +201,8 @@
 		// answered here, the camera is left to the caller.
 		Intent pick = started(fb);
 		if (choice == 0) {
-			shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
+			shadowOf(fb).receiveResult(pick, resultCode,
+					resultCode == Activity.RESULT_OK ? new Intent().setData(PICKED) : null);
 			settle();
 		}
 		return pick;
